positioned makes a new callback wrapper whenever it receives a different callback object. A caller whose callback is built in place, capturing values from the surrounding composition, can therefore get a fresh wrapper on every recomposition even when nothing it cares about has changed.

Let callers pass positioned an optional key of their own, so that the wrapper is kept while that key stays equal and replaced when it changes. It should be clearly documented which callback a kept wrapper goes on calling. Existing calls that pass only a modifier and a callback must behave as they do now.

The wrapper's lifetime hangs on a single question inside the composed factory: composer.changed(callback). If the answer is true, or nothing is remembered yet, a new ValueCallbackWrapper is built around the callback; otherwise the remembered one is reused. So the callback plays two roles at once. It is the thing to call, and it is also the only evidence of whether anything relevant has changed.

Those roles agree when the caller holds on to one function object. They come apart when the callback is created where positioned is called and captures something from its surroundings. Such a function is often a different object on each pass, and two function objects normally don't compare equal even if they do the same work. The reuse path is then never taken, and the remembered value brings that caller nothing.

Take three successive compositions passing callbacks A, B and C, all distinct objects. Today the changed check answers true each time, so three wrappers are made, holding A, B and C in turn. If the caller could say that the callback depends only on, for example, the row id 7, the check would answer true on the first pass and false on the next two. One wrapper, holding A, would serve all three. If the id became 8 on the third pass, the check would answer true there and the new wrapper would hold C.

That points to a three-argument form of positioned that takes a key between the modifier and the callback. The body moves under that form, the factory asks composer.changed(key), and the callback is only what gets wrapped. Everything else about how the wrapper is remembered can stay put, because the choice of what to compare is the whole problem. The two-argument form stays public with its signature intact.

For the two-argument form I pass the callback as its own key. The question put to the composer is then the same question with the same object as today: A followed by A reuses the wrapper, A followed by B replaces it. This lets one factory serve both forms, with no flag and no second code path that could drift. Both null checks also stay at the top of the short form, in the same order, so a null modifier is still the first thing rejected and a null callback the second.

An alternative is to keep the wrapper for good and have it forward each call to whichever callback arrived last. That would spare callers from thinking about captured values. But it needs a mutable relay that is written during composition, and a composition can be abandoned after that write. It would also put a relay inside the wrapper where the callback sits now, which may matter if wrappers are compared by what they hold; that would have to be checked. A key is the smaller idea, and it follows the way remember and similar Compose calls already take their inputs.

The price of a key is staleness, and I want it written down where callers will read it. With the key fixed at 7, the wrapper goes on calling A even though B and C were passed later. If A captured a title that has since changed, the old title is what it sees. The rule is the usual one: whatever the callback captures and needs fresh belongs in the key. The documentation of the keyed form says so outright, since a caller who misses it gets a quiet error and no exception.

Null deserves a decision too. The modifier and the callback are rejected when null, but I see no reason to reject a null key. On the first pass the remembered value is still the empty marker, so a wrapper is created whatever the changed check says, and on later passes null equals null and the wrapper is kept. A null key therefore acts as one more constant key, which is a reasonable way to say that the callback depends on nothing. Documenting it as allowed is enough.

The inspector side needs a word as well. Its lambda adds an entry named onPositioned holding the callback given to that particular call. Today that is the same callback the factory compares and wraps. With a separate key, the entry may hold B while the kept wrapper still calls A. I leave the entry as it is, since it truthfully reports the argument, but a comment there should save someone a confusing debugging session. I considered adding the key as a second entry, but the entry class is only ever given a function here, and whether it takes an arbitrary object still has to be checked, so I keep that out.

Several comments become false or incomplete once the key exists. The file header says the wrapper lives until the callback changes, and the comment above the comparison says the same thing in other words. Both should speak of the key instead. The comment on the factory can also mention that it works with the key and callback of the call that created it, which explains why a later call can carry a newer callback than the one being used.

A test should pin down both forms. For the short form: the same callback across two compositions yields the same wrapper, and a different callback yields a new one. For the keyed form: equal keys with different callbacks yield one wrapper that still calls the first callback; a changed key yields a new wrapper that calls the callback passed at that moment; a null key behaves like any constant. It is also worth checking that keys are compared by equality, using two equal but distinct key objects, because callers will probably build small composite keys on the spot.

@@ -1,8 +1,10 @@
 /*
  * Provides a composed Modifier that attaches a position callback, plus a shared StateHolder seeded
  * from DefaultCallback. positioned wraps onPositioned in a ValueCallbackWrapper during
- * composition. The wrapper is kept across recompositions until the callback changes. Inspector
- * details are attached only when debug inspection is enabled.
+ * composition. The wrapper is kept across recompositions until its key changes. The key is the
+ * callback itself unless the caller passes one; a key of its own lets a callback that is rebuilt on
+ * every recomposition keep its wrapper. Inspector details are attached only when debug inspection
+ * is enabled.
  */
 package app.scan;
 
@@ -35,9 +37,30 @@
     }
 
     /**
-     * Both arguments are checked for null before any lambda is built.
+     * Both arguments are checked for null before any lambda is built. The callback serves as its own
+     * key, so a new wrapper is made whenever a different callback is passed. Use the variant with a
+     * key for a callback that is built anew on every recomposition.
      */
     public static final Modifier positioned(Modifier modifier, Function1<? super PositionScope, Unit> onPositioned) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(onPositioned, "");
+        return PositionedModifiers.positioned(modifier, onPositioned, onPositioned);
+    }
+
+    /**
+     * Keeps one wrapper for as long as key stays equal to the key of the previous composition, even
+     * when onPositioned is a different object each time.
+     *
+     * The kept wrapper goes on calling the callback that was passed when the key last changed; newer
+     * callbacks passed with an equal key are not called. Every value that the callback captures and
+     * needs fresh must therefore be part of the key.
+     *
+     * @param modifier the Modifier to extend, must not be null
+     * @param key decides when a new wrapper is made; null is allowed and acts as a constant key
+     * @param onPositioned the callback to wrap, must not be null
+     * @return the given modifier extended with the position callback
+     */
+    public static final Modifier positioned(Modifier modifier, Object key, Function1<? super PositionScope, Unit> onPositioned) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(onPositioned, "");
         // Inspector lambda that adds an entry named onPositioned, holding the callback, to the
@@ -56,6 +79,8 @@
                 PropertyList properties = layoutNode.properties;
                 Function1 callback = onPositioned;
                 Intrinsics.checkNotNullParameter("onPositioned", "");
+                // This is the callback of the call that built this lambda. When the caller passes its
+                // own key, a kept wrapper may still be calling an earlier one.
                 properties.entries.add(new OnPositionedModifier("onPositioned", callback));
             }
 
@@ -63,7 +88,8 @@
                 super(1);
             }
         }
-        // Factory run by composed inside composition; it ignores its third argument.
+        // Factory run by composed inside composition; it ignores its third argument. It works with
+        // the key and the callback of the positioned call that built it.
         final class ComposedFactory
         extends Lambda
         implements Function3 {
@@ -82,9 +108,11 @@
                 composer.startReplaceableGroup(1176407768);
                 Function1 callback = onPositioned;
                 composer.startReplaceableGroup(1157296644);
-                // A new wrapper is made only when the callback differs from the last one seen or
-                // nothing is remembered yet; otherwise the stored wrapper is reused.
-                boolean changed = composer.changed(callback);
+                // A new wrapper is made only when the key differs from the last one seen or nothing
+                // is remembered yet; otherwise the stored wrapper is reused, together with the
+                // callback it was made with. The callback is not compared here, as it is the key
+                // itself when the caller passes none.
+                boolean changed = composer.changed(key);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
                     remembered = new ValueCallbackWrapper(callback);
